When the user signs out of the favorites screen, only the sign-in prompt is revealed. The previous account's artists, venues and events sections stay on screen, and so can the "no favorites" message. Pull-to-refresh also still fires the favorites requests with no one signed in. Signing out should leave just the prompt, with refresh unavailable until a user signs in again.

The user details subscription sends every emission to updateLoginState. For an empty response that method only sets loginContainer to VISIBLE. It does nothing else. favoritesContainer keeps the three section views from the last loadFavorites call. emptyContainer keeps whatever visibility updateEmptyView last gave it. The swipe refresh layout stays enabled, and its listener is loadFavorites. Take a user who had favorite artists and events and then signs out. The prompt appears, but both sections are still sitting in the container. A pull-down then rebuilds all three sections and calls getMyFavoritedArtists, getMyFavoritedVenues and getMyFavoritedEvents with no user to serve.

I want the signed-out branch to reset the screen. I will add a small method called from that branch. It empties favoritesContainer, hides emptyContainer, stops any spinner that is running and disables the swipe refresh layout. The signed-in branch enables the layout again before calling loadFavorites. One option is to keep the layout enabled and have the refresh listener check the login state. Disabling it is better, because the gesture then does nothing and shows no spinner, and no new field is needed to track login state. I will not reset the hasNo flags or the adapter here. Each stream in loadFavorites writes its own flag when it emits on the next load, and leaving them alone keeps the existing comments on those fields accurate.

There is one more case. A load may start while the user is signed in and still be in flight when the sign-out arrives. Its doOnNext steps still run on the main thread later. Removing section views that are already gone does no harm. The risk is updateEmptyView: if all three flags end up true, it makes emptyContainer visible on top of the sign-in prompt. So updateEmptyView will also require that loginContainer is not visible. Using the prompt's own visibility as the signed-out signal keeps the check tied to what the user actually sees. Before the first user details emission, the prompt's visibility probably comes from the layout's default. No section stream normally runs that early, though.

Here are concrete examples. Suppose artists are non-empty, venues are empty and events are non-empty, and then an empty response arrives. Today the artists and events sections stay visible next to the prompt and refresh remains live. With the new lines the container is empty, emptyContainer is GONE and refresh is disabled. Now suppose a stale load reports all three lists empty after sign-out. Today the result is VISIBLE. With the new lines it is GONE. Suppose instead the user is signed in and all three lists come back empty. That still gives VISIBLE, as before. A later non-empty user details response enables refresh again and reloads everything.

A test should check five things. After an empty response, favoritesContainer has no children, emptyContainer is GONE and the swipe refresh layout is disabled. After a non-empty response the layout is enabled again. updateEmptyView never shows the empty view while the prompt is visible. The existing test that calls loadFavorites directly and reads adapter should still work, since neither of those changes.

@@ -208,16 +208,31 @@
     }
 
     /**
-     * An empty response is treated as no signed-in user: the prompt shows and nothing is loaded.
-     * Otherwise the prompt is hidden and all sections reload, once per emission.
+     * An empty response is treated as no signed-in user: the prompt shows, anything from an
+     * earlier load is cleared, refresh is disabled and nothing is loaded. Otherwise the prompt is
+     * hidden, refresh is enabled again and all sections reload, once per emission.
      */
     public final void updateLoginState(ApiResponse<UserDetails> response) {
         if (response.isEmpty()) {
             loginContainer.setVisibility(View.VISIBLE);
+            clearFavorites();
         } else {
             loginContainer.setVisibility(View.GONE);
+            swipeRefreshLayout.setEnabled(true);
             loadFavorites();
         }
+    }
+
+    /**
+     * Drops whatever a previous signed-in load left on screen, so the sign-in prompt is not shown
+     * next to another account's favorites. Pull-to-refresh is switched off while there is no
+     * user, because the favorites requests would have no one to load for.
+     */
+    public final void clearFavorites() {
+        favoritesContainer.removeAllViews();
+        emptyContainer.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
     }
 
     @Override
@@ -242,10 +257,12 @@
 
     /**
      * Example: artists empty, venues empty, events with items gives false && … so GONE; only three
-     * empty lists give VISIBLE.
+     * empty lists give VISIBLE. Never VISIBLE while the sign-in prompt shows, so a request still
+     * in flight from before a sign-out cannot cover the prompt.
      */
     public final void updateEmptyView() {
-        emptyContainer.setVisibility(hasNoArtists && hasNoVenues && hasNoEvents ? View.VISIBLE : View.GONE);
+        boolean signedOut = loginContainer.getVisibility() == View.VISIBLE;
+        emptyContainer.setVisibility(!signedOut && hasNoArtists && hasNoVenues && hasNoEvents ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
